The backend overrides read from system properties are used exactly as given, and that produces broken settings. If "langbor.baseUrl" is set without a trailing slash, every API address built from it runs the host straight into the path. Stray whitespace around any of the three override values is kept. An override that is set but empty replaces the built-in default: the base URL and lookup URL become empty, and getPublicKey hands back an empty key. Overrides should be tolerant of these cases. Values should be trimmed, a blank value should count as not set, and the base URL should always end in a slash.

Three settings in this class take an override from a system property: the production base URL, the IP lookup URL and the public key. The two URLs are read once, in their static field initialisers, through `System.getProperty(name, default)`. `getPublicKey` calls `System.getProperty("langbor.publicKey")` each time it runs and returns whatever it gets, as long as it is not null. In every case the raw string goes straight into the setting. Nothing trims it, nothing checks it for blankness, and nothing checks its shape.

The sharpest problem is the shape of the base URL. The built-in defaults `devBaseUrl`, `testBaseUrl` and the production fallback all end in a slash. The rest of the program relies on that: `ApiUrls` builds its root as `AppConfig.getBaseUrl() + "app/"`. Suppose the property is given as `http://127.0.0.1:8080`. Then `prodBaseUrl` holds exactly that, `getBaseUrl()` returns it for PRODUCTION, and the app root becomes `http://127.0.0.1:8080app/`, which is not a usable address. Most people write a host without the trailing slash, so this is easy to hit when pointing the app at another backend.

The second problem is an override that is set but empty or only whitespace. `System.getProperty(name, default)` returns the default only when the property is absent. A property that is present but empty comes back as the empty string. So `prodBaseUrl` can end up empty, and `ipLookupUrl` can end up empty, which the sign-in screens then hand to OkHttp as the URL. In `getPublicKey`, an empty value passes the `key != null` check and is returned as the key, so the fallback keys further down are never reached. The same reasoning applies to values that carry leading or trailing spaces, which are easy to pick up from a launch script. Spaces inside a URL or a base64 key make the value wrong just as surely.

I want one rule for all three overrides. Surrounding whitespace is dropped, and a value that is missing or blank after trimming counts as unset, so the built-in default applies. On top of that, the base URL, and only the base URL, is guaranteed to end with a slash. The lookup URL carries a query string, so appending a slash to it would be wrong. The key is not a URL at all.

I put the override rule into a small private static helper, `readOverride(name, defaultValue)`. It calls `System.getProperty(name)`, returns the default for null, trims the value, returns the default if the trimmed value is empty, and otherwise returns the trimmed value. A second private helper, `withTrailingSlash(url)`, returns the string unchanged if it already ends with `/` and otherwise appends one. `prodBaseUrl` becomes `withTrailingSlash(readOverride("langbor.baseUrl", ...))` with the same default as now. `ipLookupUrl` becomes `readOverride("langbor.ipLookupUrl", ...)` with its current default. `getPublicKey` calls `readOverride("langbor.publicKey", null)` and keeps its `key != null` test, so a blank property now falls through to the environment branches.

The other option the code suggests is to fix the URL inside `getBaseUrl` at call time, appending the slash there. I prefer to fix the stored value. `prodBaseUrl` is a public static field, and some code may read it directly rather than through the getter. Normalising once at initialisation also keeps the getter a plain branch on `environment`, as it is now. `devBaseUrl` and `testBaseUrl` have no property behind them and already end in slashes, so they need no handling. Putting the slash check in the getter would also imply, wrongly, that those literals might lack one.

The helpers are static methods declared near the end of the class, while the field initialisers that call them sit near the top. Java allows that, because static methods are available as soon as the class starts initialising. Field order only matters for reading other static fields, and the helpers read none. Both helpers are private, so no caller depends on their names. Every public name (`prodBaseUrl`, `ipLookupUrl`, `getBaseUrl`, `getPublicKey`, and the rest) keeps its type and meaning.

Examples under the present and new lines. With `-Dlangbor.baseUrl=http://127.0.0.1:8080` and PRODUCTION, today `getBaseUrl()` returns `http://127.0.0.1:8080` and the app root becomes `http://127.0.0.1:8080app/`. Afterwards it returns `http://127.0.0.1:8080/` and the root is `http://127.0.0.1:8080/app/`. With `-Dlangbor.publicKey=` set to nothing, today `getPublicKey()` returns an empty string. Afterwards it returns the same key it returns when the property is absent. With the property unset, both URLs and the key come out exactly as they do today, because the defaults already end correctly and are not altered.

Some edge cases. A base URL override that already ends in a slash is left alone, so no double slash appears. One ending in two slashes is also left alone. I do not try to collapse slashes, because that would mean parsing the URL, which goes beyond making a plain host usable. `getPublicKey` still reads the property on every call, so setting or clearing it at runtime still takes effect on the next call, now with the same trimming and blank rule. The URLs are still fixed when the class initialises, as before.

The comments need to follow the behaviour. The header comment describes when overrides are read, and it should now also say that they are trimmed, that blank ones are ignored, and that the base URL gains a slash. The `getBaseUrl` javadoc says `prodBaseUrl` already holds any property override, and that should note the slash guarantee. The `getPublicKey` javadoc says any non-null property value wins, which stops being true, so it should say any value that is not blank wins, trimmed. The field comments for the two URL properties should say what form the value takes.

A caller can notice a few differences, all in override cases. A slash-less base URL now gains a slash. Whitespace around override values disappears. Blank overrides no longer replace defaults. Nothing changes when the properties are absent or already well formed, and every getter's branch on `environment` stays as it is.

A test should set `langbor.baseUrl` to a host without a slash before the class loads and check that `getBaseUrl()` ends with `/`. Because the value is read once, that probably needs a separate JVM or classloader per case. It should also check that a base URL already ending in `/` is kept as is. For the key, a test can set `langbor.publicKey` to spaces and check that the result equals the value returned with the property cleared. It can then set `" abc "` and check that `getPublicKey()` returns `abc`.

@@ -2,7 +2,9 @@
  * Central static settings chosen by the mutable environment field: each getter branches on it at
  * call time, so reassigning environment changes every later result. The base URL and lookup URL
  * take their system-property overrides once, when this class initializes, while getPublicKey reads
- * its property again on every call.
+ * its property again on every call. Every override is trimmed, and a blank one counts as unset so
+ * the built-in default stays. The base URL override is also given a trailing slash, because callers
+ * append relative paths to it directly.
  */
 package api;
 
@@ -28,15 +30,17 @@
     public static String devBaseUrl = "http://dev.api.example/";
     public static String testBaseUrl = "http://192.168.2.88:23611/";// 内网IP配置
     // The system property "langbor.baseUrl" points the app at another backend (the stub server).
-    public static String prodBaseUrl = System.getProperty("langbor.baseUrl", "https://api.example/");
+    // The value is trimmed and always ends with a slash, whether or not the property had one.
+    public static String prodBaseUrl = withTrailingSlash(readOverride("langbor.baseUrl", "https://api.example/"));
 
     // The IP lookup the sign-in screens call first; the system property "langbor.ipLookupUrl"
-    // points it at another server.
-    public static String ipLookupUrl = System.getProperty("langbor.ipLookupUrl", "http://pv.sohu.com/cityjson?ie=utf-8");
+    // points it at another server. The value is trimmed but otherwise used as given.
+    public static String ipLookupUrl = readOverride("langbor.ipLookupUrl", "http://pv.sohu.com/cityjson?ie=utf-8");
 
     /**
      * Compares the enum by identity, so with environment at PRODUCTION the result is prodBaseUrl,
-     * which already holds any property override. The final return is reached only when environment
+     * which already holds any property override, trimmed and ending in a slash. The final return
+     * is reached only when environment
      * is null.
      */
     public static String getBaseUrl(){
@@ -55,14 +59,15 @@
     }
 
     /**
-     * Any non-null property value wins before the environment is checked. DEVELOPMENT and TEST
+     * Any property value that is not blank wins, trimmed, before the environment is checked; a
+     * blank value counts as unset. DEVELOPMENT and TEST
      * return their branch's key, and every other case, PRODUCTION and null included, falls through
      * to the last return.
      */
     public static String getPublicKey() {
         // The system property "langbor.publicKey" hands over that backend's key; the code's own
         // keys below stay the default.
-        String key = System.getProperty("langbor.publicKey");
+        String key = readOverride("langbor.publicKey", null);
         if (key != null) {
             return key;
         }
@@ -121,4 +126,34 @@
         //其余情况返回开发环境的值
         return  16192;
     }
+
+    /**
+     * Reads a system property used as an override. Surrounding whitespace is dropped, and a value
+     * that is missing or blank counts as unset, so the given default is returned instead.
+     */
+    private static String readOverride(String name, String defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        value = value.trim();
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+
+        return value;
+    }
+
+    /**
+     * Base URLs get relative paths appended directly (ApiUrls adds "app/"), so a base URL must end
+     * with a slash. A URL that already ends with one is returned unchanged.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url.endsWith("/")) {
+            return url;
+        }
+
+        return url + "/";
+    }
 }
